Overlapping calls to the same chat operation interfere with each other. If a second message is inserted while the first insert is still running, the first one finishing cancels the second, so the page never hears about that message and it may not even be stored. Unsending, deleting, clearing a conversation, loading a message list and resolving forward errors have the same weakness. Every call should run to its own end and report its own result or error, however many are in flight. Listeners, threads and the public methods should stay as they are.

The manager keeps one `Subscription?` property per operation, for example `insertChatMessageSubscription` and `deleteMessageSubscription`. The `onSubscribe` consumer of an operation writes the property, and a later callback of the same operation cancels whatever the property holds at that moment. This is only correct while at most one call of the operation is running, and nothing in these methods enforces that.

The manager is a single shared instance, so two overlapping calls write the same property. RxJava calls the `onSubscribe` consumer during `subscribe`, which means the property already points at the second call as soon as that call has been made. When the first call completes, its `Action` cancels the second call's subscription and not its own.

Take two calls to `insertChatMessage` in quick succession, with `messageID` "m1" and then "m2". After both calls, `insertChatMessageSubscription` holds the subscription for "m2". When "m1" finishes first, `InsertChatMessageSuccess` is called for it, and then the completion action cancels "m2". If "m2" has not been delivered by then, the listener gets neither a result nor an error for it.

The loss can go further than a missing callback. Cancelling also disposes the io worker that `subscribeOn` uses. If the work for "m2" has not started, it never runs and the message is not stored. If it is already running, its thread can be interrupted, and an exception thrown after that point no longer reaches `onRoomError`, because the subscriber is already cancelled. Both `ChatRoomActivity` and `RedEnvelopeActivity` call `insertChatMessage`, and quick sends within one chat are ordinary use, so an overlap is realistic.

`getChatMessageList` has a variant of the same fault, because it cancels from the result callback. Load "c1" and then "c2" while "c1" is still running. When the list for "c1" arrives first, it is delivered, and the cancel then hits the query for "c2", so the conversation that was asked for last never gets its list. The query for "c1" is not cancelled at all and stays subscribed to its source.

`getNotReadChatMessageCount` already shows the right ownership. It keeps its subscription in a local variable captured by its own lambdas, so a second count cannot be cancelled by the first. The rule I want everywhere is the one that this method follows: a subscription belongs to the call that created it, and the manager stores none.

The smallest repair would be to copy that local variable into the other six methods. I decide against it, because the same chain of `subscribeOn`, `observeOn` and four callbacks would then be repeated seven times, and that repetition is how one method ended up right and the others wrong. Two private helpers can hold the chain once, and each public method is left with its source, its listener call and its error route.

There are two helpers because there are two kinds of source. The nested `FlowableOnSubscribe` classes emit one value and complete, so `runOperation` can use the two-consumer form of `subscribe`, which requests `Long.MAX_VALUE` by itself. That is the same request the methods make by hand today. Once such a source has completed there is nothing left to cancel, so the old completion actions did no useful work for their own call and only harmed others.

The DAO queries are different. A Room query that returns a `Flowable` normally stays open and emits again when its tables change, so the subscription has to be cancelled after the first value. `loadOnce` therefore keeps the request for one item and the cancel after delivery, with the subscription in a local variable. It also stores the subscription before requesting. The present order is the reverse, which leaves a small window on a background caller where the result could arrive before the variable is set.

Another option is to keep the properties and collect subscriptions in a `CompositeDisposable`. That pays off when something wants to cancel all running work, but no method here offers that, and cancelling a half-finished write is exactly what I want to avoid. Running each operation on a serial scheduler would also hide the overlap, but it would change which thread does the work and make unrelated operations wait for each other. The sources stay on `Schedulers.io()`, so overlapping writes still run in parallel, as they can today.

With the new lines the first example behaves as expected. The calls for "m1" and "m2" each create a separate subscriber, and `InsertChatMessageSuccess` is called once for each. If "m2" fails instead, `onRoomError` is called for it and "m1" is unaffected. In the second example both lists are delivered, in the order in which the queries finish. That order is not guaranteed today either, so a page that switches conversations probably still has to judge which list it wants.

The listener behaviour needs care, because a listener can be replaced while work is running. The lambdas passed to the helpers read `chatRoomPageListener` and the other properties when they run, not when the method is called. A result therefore still goes to whichever listener is set at delivery, and a null listener still drops it. Errors also keep their routes: clearing a conversation reports to `chatSettingPageListener`, and a failed forward lookup reports to `onForwardPageListener`.

Some smaller things have to follow. `@SuppressLint("CheckResult")` moves to the helpers, since only they ignore the return value of `subscribe`. `NoOpAction` is public, so I keep it and let `loadOnce` use it for both queries; its comment has to say so. The file comment and the remark before `it.onComplete()` in `InsertChatMessageOnSubscribe` both describe stored subscriptions, and they would be false if left alone. No new import is needed.

A test should pin down the overlap itself. With the io scheduler replaced by one the test controls, it should start two inserts before either runs, let them finish in order, and expect two success callbacks with the two message ids. The same shape fits delete, unsend, clear and forward lookup. For the list query, a `PublishProcessor` per conversation lets the test emit for "c1" first, then check that "c2" is still delivered and that neither processor has subscribers afterwards. A final case should let the first of two calls fail and expect one error and one result.

@@ -4,8 +4,8 @@
  * result on the Android main thread to whichever listener property is set at that moment. Writes
  * are done by nested FlowableOnSubscribe classes. Each one touches several tables in turn, such as
  * the chat list, contacts or official accounts, and messages, then emits one value and completes.
- * The two DAO queries request a single item and cancel after it. Subscriptions are kept so the
- * callbacks of their own operation can cancel them.
+ * The two DAO queries request a single item and cancel after it. A subscription belongs to the call
+ * that created it and is never stored in the manager, so overlapping calls cannot cancel each other.
  */
 package com.talnevio.logic
 
@@ -70,15 +70,51 @@
     var onForwardPageListener: OnForwardPageListener? = null
     var mainTabBadgeCountRoomListener: OnMainTabBadgeCountRoomListener? = null
     /**
-     * Each field holds the latest subscription of one operation. It is set in that operation's
-     * onSubscribe consumer and cancelled from its result or completion callback.
-     */
-    private var chatMessageListSubscription: Subscription? = null
-    private var insertChatMessageSubscription: Subscription? = null
-    private var updateUnSendSubscription: Subscription? = null
-    private var deleteMessageSubscription: Subscription? = null
-    private var deleteAllSubscription: Subscription? = null
-    private var forwardErrorSubscription: Subscription? = null
+     * Runs one OnSubscribe operation on the io scheduler and delivers its result or its error on
+     * the main thread. The source emits one item and completes, which ends the subscription, so
+     * there is nothing to cancel afterwards. Calls may overlap freely, because each one has its
+     * own subscriber and leaves no state in the manager.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> runOperation(
+        source: FlowableOnSubscribe<T>,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // This form of subscribe requests Long.MAX_VALUE, so the single item passes without
+        // backpressure.
+        Flowable.create(source, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<T> { onResult(it) }, Consumer<Throwable> { onError(it) })
+    }
+
+    /**
+     * Delivers the first item of a DAO query on the main thread and then cancels that query. The
+     * query may stay open after its first item, so the cancel is what releases it. A null source
+     * is ignored.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> loadOnce(
+        source: Flowable<T>?,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // The variable is local to this call and captured by its lambdas, so the result callback
+        // can only cancel the subscription of its own query.
+        var subscription: Subscription? = null
+        source?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(Consumer<T> {
+                onResult(it)
+                subscription?.cancel()
+            }, Consumer<Throwable> { onError(it) }, NoOpAction, Consumer<Subscription> {
+                // Stored before the request, so the result callback always finds it set.
+                subscription = it
+                it.request(1)
+            })
+    }
+
     /**
      * The anonymous TypeToken subclass keeps the reified generic arguments, so
      * jsonType<List<String>>() yields the full List<String> type for Gson rather than the erased
@@ -86,133 +122,70 @@
      */
     private inline fun <reified T> jsonType(): Type = object : TypeToken<T>() {}.type
 
-    @SuppressLint("CheckResult")
     fun getNotReadChatMessageCount() {
         // Counts the current member's unread messages off the main thread. The count then goes to
         // the chat list page, the main tab badge, the launcher badge and the cached value in
         // UserManager.
         Lcg.d("getNotReadChatMessageCount")
-        var subscription: Subscription? = null
-        // The local subscription variable is captured by the lambdas, so the result callback can
-        // cancel the same subscription the onSubscribe consumer received. Only the first count is
-        // ever delivered.
-        QPlusRoomDatabase.database.chatMessageRoomDao().getRxNotReadChatMessageCount(UserManager.instance.getMemberId())?.subscribeOn(
-            Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(Consumer<Int> {
-                chatListPageListener?.getNotReadChatMessageCountSuccess(it)
-                mainTabBadgeCountRoomListener?.onChatMessageGetNotReadCountSuccess(it)
-                LauncherBadgeManager.instance.setNotReadMsgNumber(it)
-                UserManager.instance.notReadChatMessage = it
-                subscription?.cancel()
-            }, Consumer<Throwable> { chatListPageListener?.onRoomError(it) },
-                Action { subscription?.cancel() },
-                Consumer<Subscription> {
-                    // Asking for exactly one item limits the query to a single emission before the
-                    // cancel in the result callback.
-                    it.request(1)
-                    subscription = it
-                })
-    }
-
-    @SuppressLint("CheckResult")
+        // Only the first count of each call is ever delivered.
+        loadOnce(QPlusRoomDatabase.database.chatMessageRoomDao().getRxNotReadChatMessageCount(
+            UserManager.instance.getMemberId()), onResult = {
+            chatListPageListener?.getNotReadChatMessageCountSuccess(it)
+            mainTabBadgeCountRoomListener?.onChatMessageGetNotReadCountSuccess(it)
+            LauncherBadgeManager.instance.setNotReadMsgNumber(it)
+            UserManager.instance.notReadChatMessage = it
+        }, onError = { chatListPageListener?.onRoomError(it) })
+    }
+
     fun getChatMessageList(conversation_id: String) {
         // Loads the conversation's messages joined with their address book entries for the current
-        // member. The subscriber requests one list and cancels after delivering it, so the
-        // completion action has nothing to do and NoOpAction fills that slot.
-        QPlusRoomDatabase.database.chatMessageRoomDao().getRxChatMessageList(
-            conversation_id, UserManager.instance.getMemberId())?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(Consumer<List<ChatMessageWithAddressBookBean>> {
-                chatRoomPageListener?.getChatMessageListSuccess(it)
-                chatMessageListSubscription?.cancel()
-            }, Consumer<Throwable> { chatRoomPageListener?.onRoomError(it) }, NoOpAction,
-                Consumer<Subscription> {
-                    it.request(1)
-                    chatMessageListSubscription = it
-                })
-    }
-
-    @SuppressLint("CheckResult")
+        // member. Each call delivers one list, also when another conversation is loading.
+        loadOnce(QPlusRoomDatabase.database.chatMessageRoomDao().getRxChatMessageList(
+            conversation_id, UserManager.instance.getMemberId()), onResult = {
+            chatRoomPageListener?.getChatMessageListSuccess(it)
+        }, onError = { chatRoomPageListener?.onRoomError(it) })
+    }
+
     fun insertChatMessage(sendMessageBean: SendMessageBean) {
         // Any exception thrown inside InsertChatMessageOnSubscribe, including a failed !! on a
         // missing bean field, is routed by Flowable.create to the error consumer and reaches
-        // onRoomError. Requesting Long.MAX_VALUE lets the single emitted item through without
-        // backpressure.
-        Flowable.create(InsertChatMessageOnSubscribe(sendMessageBean), BackpressureStrategy.BUFFER).subscribeOn(
-            Schedulers.io()).observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<InsertChatMessageBean> {
+        // onRoomError. Messages inserted in quick succession each report their own result.
+        runOperation(InsertChatMessageOnSubscribe(sendMessageBean), onResult = {
             chatRoomPageListener?.InsertChatMessageSuccess(it)
-        }, Consumer<Throwable> { chatRoomPageListener?.onRoomError(it) }, Action {
-            insertChatMessageSubscription?.cancel()
-        }, Consumer<Subscription> {
-            it.request(Long.MAX_VALUE)
-            insertChatMessageSubscription = it
-        })
-    }
-
-    @SuppressLint("CheckResult")
+        }, onError = { chatRoomPageListener?.onRoomError(it) })
+    }
+
     fun updateChatMessageUnSend(unSendMessageBean: UnSendMessageBean) {
         // Same pattern as insertChatMessage. The result is the re-read message with at most one
         // address book entry, delivered to the chat room page.
-        Flowable.create(UnSendChatMessageOnSubscribe(unSendMessageBean), BackpressureStrategy.BUFFER)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(Consumer<ChatMessageWithAddressBookBean> {
-                chatRoomPageListener?.updateChatMessageUnSend(it)
-            }, Consumer<Throwable> { chatRoomPageListener?.onRoomError(it) }, Action {
-                updateUnSendSubscription?.cancel()
-            }, Consumer<Subscription> {
-                it.request(Long.MAX_VALUE)
-                updateUnSendSubscription = it
-            })
-    }
-
-    @SuppressLint("CheckResult")
+        runOperation(UnSendChatMessageOnSubscribe(unSendMessageBean), onResult = {
+            chatRoomPageListener?.updateChatMessageUnSend(it)
+        }, onError = { chatRoomPageListener?.onRoomError(it) })
+    }
+
     fun deleteChatMessage(conversationId: String, messageId: String) {
         // The OnSubscribe constructor takes messageId first and conversationId second, the reverse
         // of this method's parameters. The emitted Boolean is the outcome computed in
         // DeleteChatMessageOnSubscribe.
-        Flowable.create(DeleteChatMessageOnSubscribe(
-            messageId, conversationId), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread())?.subscribe(Consumer<Boolean> { isSuccess ->
+        runOperation(DeleteChatMessageOnSubscribe(messageId, conversationId), onResult = { isSuccess ->
             chatRoomPageListener?.deleteChatMessage(isSuccess)
-        }, Consumer<Throwable> { chatRoomPageListener?.onRoomError(it) }, Action {
-            deleteMessageSubscription?.cancel()
-        }, Consumer<Subscription> {
-            it.request(Long.MAX_VALUE)
-            deleteMessageSubscription = it
-        })
-    }
-
-    @SuppressLint("CheckResult")
+        }, onError = { chatRoomPageListener?.onRoomError(it) })
+    }
+
     fun deleteAllChatMessage(conversationId: String) {
         // Unlike the other message operations, the result and errors go to the chat setting page
         // listener, not the chat room page.
-        Flowable.create(DeleteAllChatMessageOnSubscribe(conversationId), BackpressureStrategy.BUFFER).subscribeOn(
-            Schedulers.io()).observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<Boolean> { isSuccess ->
+        runOperation(DeleteAllChatMessageOnSubscribe(conversationId), onResult = { isSuccess ->
             chatSettingPageListener?.deleteAllChatRoomMessage(isSuccess)
-        }, Consumer<Throwable> {
-            chatSettingPageListener?.onRoomError(it)
-        }, Action {
-            deleteAllSubscription?.cancel()
-        }, Consumer<Subscription> {
-            it.request(Long.MAX_VALUE)
-            deleteAllSubscription = it
-        })
-    }
-
-    @SuppressLint("CheckResult")
+        }, onError = { chatSettingPageListener?.onRoomError(it) })
+    }
+
     fun getForwardErrorMessage(forwardMessageBean: ForwardMessageBean) {
         // Resolves the ids in a failed forward into display names and hands them to the forward
         // page.
-        Flowable.create(ForwardErrorOnSubscribe(forwardMessageBean), BackpressureStrategy.BUFFER).subscribeOn(
-            Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(Consumer<ForwardErrorMessageBean> { bean ->
-                onForwardPageListener?.getForwardErrorMessageBeanSuccess(bean)
-            }, Consumer<Throwable> { onForwardPageListener?.onRoomError(it) }, Action {
-                forwardErrorSubscription?.cancel()
-            }, Consumer<Subscription> {
-                it.request(Long.MAX_VALUE)
-                forwardErrorSubscription = it
-            })
+        runOperation(ForwardErrorOnSubscribe(forwardMessageBean), onResult = { bean ->
+            onForwardPageListener?.getForwardErrorMessageBeanSuccess(bean)
+        }, onError = { onForwardPageListener?.onRoomError(it) })
     }
 
     /**
@@ -384,8 +357,8 @@
                 chatMessageRoomBean = rxChatMessageBeanResult
                 isSuccess = rxChatMessageBeanResult != null
             })
-            // Completing triggers the subscriber's completion action, which cancels
-            // insertChatMessageSubscription.
+            // Completing ends this call's own subscription. Other inserts that are still running
+            // are not affected.
             it.onComplete()
         }
     }
@@ -562,8 +535,8 @@
     }
 
     /**
-     * A completion action with no effect, used by getChatMessageList, whose result callback
-     * already cancels the subscription.
+     * A completion action with no effect, used by loadOnce, whose result callback already cancels
+     * the subscription.
      */
     object NoOpAction : Action {
         override fun run() {
